Code that works with our farmland and crops has no way to ask this class which moist block belongs to a dry farmland, which dry block a moist one returns to, or what the next growth stage of a crop is. Callers instead compare each block by hand in long if/else chains, or rebuild ids from strings. We want the block registry to answer these questions directly: dry to moist and back for every farmland pair, and stage number, next stage and a given stage for every crop kind. Then procedures no longer have to repeat that knowledge, and adding a block updates one place.

Today this class only registers blocks and hands out one DeferredHolder per id. Three separate facts sit only in the ids and in the comments. A dry farmland may have a moist partner. The honeycomb family has an odd extra moist id. Each crop kind comes in stages 0, 1 and 2. The comments on the lava and marine sections say it outright: both halves of a pair share one class, so code that tells them apart must compare ids, for example basalt_farmland against basalt_farmland_moist.

Callers live with this today. The lava moisting procedure tests the block against each holder in turn, with branches such as CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND.get() == blockstate.getBlock() followed by one for CRAWLING_SLATE_FARMLAND. Every procedure that turns dry farmland moist, dries it again or grows a crop probably carries its own copy of this mapping. That copy has to be kept in step with this file by hand. Nothing here checks that a new pair or crop kind reaches those copies.

The fix belongs in this class, because it is the one place that already names every holder. I want two tables kept next to the fields. One lists each dry and moist pair. The other lists each crop kind with its three stage holders in order. A handful of public static lookups work over them. moistFarmland and dryFarmland map one half of a pair to the other. isDryFarmland and isMoistFarmland are the boolean forms. cropStage gives the stage number. cropAtStage gives the same kind at a given stage, which lets a harvest reset to stage 0. nextCropStage gives the following stage.

One option the code suggests is to build the moist id by appending "_moist" and look it up by name in the registry. I am not taking it. The honeycomb section shows why. honeycomb_block_farmland_moist_s does not follow the pattern, and the comment on it warns that appending _moist never reaches it. A string rule also cannot say that cobblestone has no moist form without a failed lookup. It would also tie correctness to id spelling, which is the fragility we want to leave behind. An explicit table of holders is checked by the compiler. If a field is renamed, the table stops compiling instead of quietly missing an entry.

Order matters for static initialisation. The header comment already explains that REGISTRY has to come first because crop() reads it. The tables reference the holder fields, so they must be declared after the last crop field. Java rejects a forward reference to a static field by simple name, so placing them too early fails to compile rather than yielding nulls. I put both tables directly after ENDER_PEARL_CROP_2 and note the ordering rule in the header.

Holders resolve only after block registration has run. So the tables store DeferredHolder objects, not Block objects, and each lookup calls get() when it is used. Building a Block-keyed map at class load would call get() too early and probably fail. The same is true of the lookups themselves if someone calls them before registration. I say so in their javadoc. The scans are linear: twelve pairs, and thirty-four kinds of three. That is cheap beside anything a procedure does with a block state, so I keep no map and no lazy cache.

The pair table holds twelve entries. Dreadrock is the only plain-block pair. Then come the eight lava pairs (basalt, blackstone, soul sand, soul soil, obsidian, crying obsidian, deadrock, crawling slate), the two marine pairs and honeycomb_block_farmland with honeycomb_block_farmland_moist. The other twelve plain dry farmlands have no moist id, so moistFarmland returns null for them and isDryFarmland is false. I deliberately leave honeycomb_block_farmland_moist_s out of the table. Its role is not something this class can decide. If it were listed as a second moist partner, dryFarmland would need a rule for which entry wins going the other way. So dryFarmland returns null for it and isMoistFarmland is false. I record that on its javadoc so the next reader does not take it for an oversight.

The crop table has thirty-four rows in the same order as the fields, coal through ender pearl. Each row holds stages 0, 1 and 2 in that order, so the index into the row is the stage number. cropStage finds the row containing the block and returns the index, or -1 if the block is in no row. cropAtStage returns null if the block is not a crop or if the requested stage lies outside the row. nextCropStage is cropAtStage at the current stage plus one. For the last stage that asks for stage 3, and 3 is not below the row size of 3, so it gives null. Callers get a null for "already ripe" as well as for "not a crop". They can tell the two apart with cropStage.

Some examples, once registration has run. moistFarmland(BASALT_FARMLAND.get()) gives the block behind BASALT_FARMLAND_MOIST. dryFarmland on that moist block gives the basalt dry block back. moistFarmland(COBBLESTONE_FARMLAND.get()) gives null. cropStage(GOLD_CROP_2.get()) gives 2, and nextCropStage(COAL_CROP_1.get()) gives COAL_CROP_2's block. nextCropStage(COAL_CROP_2.get()) gives null. cropAtStage(IRON_CROP_2.get(), 0) gives IRON_CROP_0's block. Under the present code none of these questions can be asked of this class at all. A caller has to write its own comparison against each holder.

Several comments become false or incomplete and need mending. The dry farmland note says only dreadrock has a moist id, and should now say that only that pair is in the table. The dreadrock moist note says only its ids set it apart, and now its table entry does too. The lava note says code must compare ids, which is no longer the only way. The marine note says the class alone does not tell dry from moist, and should point at the table. The crop section says that adding a kind means adding three fields, and must now also say to add a row. The class javadoc and the file header get a sentence each about the lookups.

Nothing a caller relies on changes. Every existing field keeps its name, id, factory and position, so registration order is unchanged. CpLibModBlockEntities and CpLibModItems still receive the same holders, and the lava procedure's comparisons keep working as before. The only new import is java.util.List, used for List.of to build both tables. The tables are private and immutable, so no caller can alter them. The new methods are public static, because procedures in another package are the intended users.

A test would be worth having. For every row of the crop table, it should check that cropStage returns 0, 1 and 2 for the three entries. It should check that nextCropStage on stage 2 is null and that cropAtStage at stage 0 is the row's first holder. For the pairs, it should check the round trip: dryFarmland of moistFarmland of a dry block gives that block back. It should also pin the negative cases: cobblestone has no moist partner, honeycomb_block_farmland_moist_s is not a moist farmland, and a non-crop block has stage -1.

One more test would catch drift. It would count the table rows against the crop fields of the class, thirty-four kinds. Then a kind added to the fields without a row is caught. Since procedures will start trusting these lookups, a missing row would show up as a crop that silently never grows.

@@ -6,6 +6,9 @@
  * null and class loading would fail. Farmland is split across plain, lava, marine and honeycomb
  * block classes; crops come as 34 kinds with stages 0, 1 and 2, all built as CropStageBlock. A
  * block is reached through its holder's get(), which works only once registration has run.
+ * The farmland pair table and the crop stage table sit after the last crop field, because they
+ * name the holder fields and Java allows no forward reference to them. Their lookups call get()
+ * on those holders, so they too work only once registration has run.
  */
 package cn.cp.lib.init;
 
@@ -21,9 +24,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds every block of the "cp_lib" namespace. The procedures find dry, moist and crop stage
  * blocks by their ids, so "<name>_farmland_moist" and "<kind>_crop_<stage>" must keep those forms.
+ * Code that holds a Block can instead ask moistFarmland, dryFarmland, cropStage, cropAtStage and
+ * nextCropStage, which answer from the tables kept below the fields.
  * Blocks are registered before fluids, so the fluid block takes its fluid as a holder.
  */
 public class CpLibModBlocks {
@@ -37,7 +44,8 @@
 	/**
 	 * Thirteen dry farmland ids, cobblestone through holystone, each with default properties.
 	 * plainBlock builds a new Block per call, so none of them share an instance. Of these, only
-	 * dreadrock has a moist id.
+	 * dreadrock has a moist id, and only that pair is in the farmland pair table; moistFarmland
+	 * returns null for the other twelve.
 	 */
 	public static final DeferredHolder<Block, Block> COBBLESTONE_FARMLAND = REGISTRY.register("cobblestone_farmland", CpLibModBlocks::plainBlock);
 	public static final DeferredHolder<Block, Block> GRANITE_FARMLAND = REGISTRY.register("granite_farmland", CpLibModBlocks::plainBlock);
@@ -54,14 +62,17 @@
 	public static final DeferredHolder<Block, Block> HOLYSTONE_FARMLAND = REGISTRY.register("holystone_farmland", CpLibModBlocks::plainBlock);
 	/**
 	 * This moist entry is built as a plain block like its dry partner. The pair therefore shares
-	 * class and properties with the other plain farmland, and only its ids set it apart.
+	 * class and properties with the other plain farmland, and only its ids and its entry in the
+	 * farmland pair table set it apart.
 	 */
 	public static final DeferredHolder<Block, Block> DREADROCK_FARMLAND_MOIST = REGISTRY.register("dreadrock_farmland_moist", CpLibModBlocks::plainBlock);
 
 	/**
 	 * Eight dry and moist pairs built as LavaFarmlandBlock, from basalt through crawling slate.
 	 * Both forms of a pair share one class, so they differ only by registry id. Code that tells
-	 * them apart must compare ids, for example basalt_farmland against basalt_farmland_moist.
+	 * them apart can ask moistFarmland, dryFarmland, isDryFarmland or isMoistFarmland, which look
+	 * the block up in the farmland pair table, or compare ids, for example basalt_farmland against
+	 * basalt_farmland_moist.
 	 */
 	public static final DeferredHolder<Block, Block> BASALT_FARMLAND = REGISTRY.register("basalt_farmland", LavaFarmlandBlock::new);
 	public static final DeferredHolder<Block, Block> BASALT_FARMLAND_MOIST = REGISTRY.register("basalt_farmland_moist", LavaFarmlandBlock::new);
@@ -82,7 +93,7 @@
 
 	/**
 	 * Two dry and moist pairs of MarineFarmlandBlock; as with the lava pairs, the class alone does
-	 * not tell dry from moist.
+	 * not tell dry from moist, but the farmland pair table does.
 	 */
 	public static final DeferredHolder<Block, Block> PRISMARINE_FARMLAND = REGISTRY.register("prismarine_farmland", MarineFarmlandBlock::new);
 	public static final DeferredHolder<Block, Block> PRISMARINE_FARMLAND_MOIST = REGISTRY.register("prismarine_farmland_moist", MarineFarmlandBlock::new);
@@ -96,7 +107,8 @@
 	public static final DeferredHolder<Block, Block> HONEYCOMB_BLOCK_FARMLAND_MOIST = REGISTRY.register("honeycomb_block_farmland_moist", HoneycombFarmlandBlock::new);
 	/**
 	 * This id ends in _moist_s rather than _moist. Appending _moist to honeycomb_block_farmland
-	 * therefore reaches the entry above, never this one.
+	 * therefore reaches the entry above, never this one. It is also left out of the farmland pair
+	 * table, so dryFarmland returns null for it and isMoistFarmland is false.
 	 */
 	public static final DeferredHolder<Block, Block> HONEYCOMB_BLOCK_FARMLAND_MOIST_S = REGISTRY.register("honeycomb_block_farmland_moist_s", HoneycombFarmlandBlock::new);
 
@@ -118,7 +130,8 @@
 	 * Crop stages, three per kind in stage order 0, 1, 2, for 34 kinds and 102 blocks. Field names
 	 * are the ids upper-cased and match the block entity holders, such as
 	 * CpLibModBlockEntities.GOLD_CROP_2. Adding a kind means adding all three stages here, each
-	 * named like its block entity type.
+	 * named like its block entity type, and adding one row of the three stages, in stage order, to
+	 * the crop stage table below.
 	 */
 	public static final DeferredHolder<Block, Block> COAL_CROP_0 = crop("coal_crop_0");
 	public static final DeferredHolder<Block, Block> COAL_CROP_1 = crop("coal_crop_1");
@@ -245,6 +258,146 @@
 	public static final DeferredHolder<Block, Block> ENDER_PEARL_CROP_2 = crop("ender_pearl_crop_2");
 
 	/**
+	 * Every dry and moist farmland pair, dry first. honeycomb_block_farmland_moist_s is not listed.
+	 * Must stay below the farmland fields it names.
+	 */
+	private static final List<List<DeferredHolder<Block, Block>>> FARMLAND_PAIRS = List.of(
+			List.of(DREADROCK_FARMLAND, DREADROCK_FARMLAND_MOIST),
+			List.of(BASALT_FARMLAND, BASALT_FARMLAND_MOIST),
+			List.of(BLACKSTONE_FARMLAND, BLACKSTONE_FARMLAND_MOIST),
+			List.of(SOUL_SAND_FARMLAND, SOUL_SAND_FARMLAND_MOIST),
+			List.of(SOUL_SOIL_FARMLAND, SOUL_SOIL_FARMLAND_MOIST),
+			List.of(OBSIDIAN_FARMLAND, OBSIDIAN_FARMLAND_MOIST),
+			List.of(CRYING_OBSIDIAN_FARMLAND, CRYING_OBSIDIAN_FARMLAND_MOIST),
+			List.of(DEADROCK_FARMLAND, DEADROCK_FARMLAND_MOIST),
+			List.of(CRAWLING_SLATE_FARMLAND, CRAWLING_SLATE_FARMLAND_MOIST),
+			List.of(PRISMARINE_FARMLAND, PRISMARINE_FARMLAND_MOIST),
+			List.of(DARK_PRISMARINE_FARMLAND, DARK_PRISMARINE_FARMLAND_MOIST),
+			List.of(HONEYCOMB_BLOCK_FARMLAND, HONEYCOMB_BLOCK_FARMLAND_MOIST));
+
+	/**
+	 * Every crop kind as its stages 0, 1 and 2, so the index into a row is the stage number. Must
+	 * stay below the crop fields it names.
+	 */
+	private static final List<List<DeferredHolder<Block, Block>>> CROP_STAGES = List.of(
+			List.of(COAL_CROP_0, COAL_CROP_1, COAL_CROP_2),
+			List.of(COPPER_CROP_0, COPPER_CROP_1, COPPER_CROP_2),
+			List.of(AMETHYST_CROP_0, AMETHYST_CROP_1, AMETHYST_CROP_2),
+			List.of(IRON_CROP_0, IRON_CROP_1, IRON_CROP_2),
+			List.of(LAPIS_CROP_0, LAPIS_CROP_1, LAPIS_CROP_2),
+			List.of(EMERALD_CROP_0, EMERALD_CROP_1, EMERALD_CROP_2),
+			List.of(GOLD_CROP_0, GOLD_CROP_1, GOLD_CROP_2),
+			List.of(DIAMOND_CROP_0, DIAMOND_CROP_1, DIAMOND_CROP_2),
+			List.of(REDSTONE_CROP_0, REDSTONE_CROP_1, REDSTONE_CROP_2),
+			List.of(QARIUM_CROP_0, QARIUM_CROP_1, QARIUM_CROP_2),
+			List.of(HONEY_CROP_0, HONEY_CROP_1, HONEY_CROP_2),
+			List.of(HONEYCOMB_CROP_0, HONEYCOMB_CROP_1, HONEYCOMB_CROP_2),
+			List.of(QUARTZ_CROP_0, QUARTZ_CROP_1, QUARTZ_CROP_2),
+			List.of(NETHERITE_CROP_0, NETHERITE_CROP_1, NETHERITE_CROP_2),
+			List.of(GLOWSTONE_DUST_CROP_0, GLOWSTONE_DUST_CROP_1, GLOWSTONE_DUST_CROP_2),
+			List.of(QA_ROSEGOLD_CROP_0, QA_ROSEGOLD_CROP_1, QA_ROSEGOLD_CROP_2),
+			List.of(PRISMARINE_SHARD_CROP_0, PRISMARINE_SHARD_CROP_1, PRISMARINE_SHARD_CROP_2),
+			List.of(PRISMARINE_CRYSTAL_CROP_0, PRISMARINE_CRYSTAL_CROP_1, PRISMARINE_CRYSTAL_CROP_2),
+			List.of(NAUTILUS_SHELL_CROP_0, NAUTILUS_SHELL_CROP_1, NAUTILUS_SHELL_CROP_2),
+			List.of(CLAY_CROP_0, CLAY_CROP_1, CLAY_CROP_2),
+			List.of(DRIPSTONE_CROP_0, DRIPSTONE_CROP_1, DRIPSTONE_CROP_2),
+			List.of(FLINT_CROP_0, FLINT_CROP_1, FLINT_CROP_2),
+			List.of(ARMADILLO_SCUTE_CROP_0, ARMADILLO_SCUTE_CROP_1, ARMADILLO_SCUTE_CROP_2),
+			List.of(TURTLE_SCUTE_CROP_0, TURTLE_SCUTE_CROP_1, TURTLE_SCUTE_CROP_2),
+			List.of(BREEZE_ROD_CROP_0, BREEZE_ROD_CROP_1, BREEZE_ROD_CROP_2),
+			List.of(BLAZE_ROD_CROP_0, BLAZE_ROD_CROP_1, BLAZE_ROD_CROP_2),
+			List.of(DRAGON_BREATH_CROP_0, DRAGON_BREATH_CROP_1, DRAGON_BREATH_CROP_2),
+			List.of(GUNPOWDER_CROP_0, GUNPOWDER_CROP_1, GUNPOWDER_CROP_2),
+			List.of(SLIMEBALL_CROP_0, SLIMEBALL_CROP_1, SLIMEBALL_CROP_2),
+			List.of(MAGMA_CREAM_CROP_0, MAGMA_CREAM_CROP_1, MAGMA_CREAM_CROP_2),
+			List.of(SHULKER_SHELL_CROP_0, SHULKER_SHELL_CROP_1, SHULKER_SHELL_CROP_2),
+			List.of(GHAST_TEAR_CROP_0, GHAST_TEAR_CROP_1, GHAST_TEAR_CROP_2),
+			List.of(PHANTOM_MEMBRANE_CROP_0, PHANTOM_MEMBRANE_CROP_1, PHANTOM_MEMBRANE_CROP_2),
+			List.of(ENDER_PEARL_CROP_0, ENDER_PEARL_CROP_1, ENDER_PEARL_CROP_2));
+
+	/**
+	 * The moist partner of a dry farmland block, or null if the block is not the dry half of a
+	 * pair. Works only once block registration has run.
+	 */
+	public static Block moistFarmland(Block dry) {
+		for (List<DeferredHolder<Block, Block>> pair : FARMLAND_PAIRS) {
+			if (pair.get(0).get() == dry)
+				return pair.get(1).get();
+		}
+		return null;
+	}
+
+	/**
+	 * The dry partner of a moist farmland block, or null if the block is not the moist half of a
+	 * pair. Works only once block registration has run.
+	 */
+	public static Block dryFarmland(Block moist) {
+		for (List<DeferredHolder<Block, Block>> pair : FARMLAND_PAIRS) {
+			if (pair.get(1).get() == moist)
+				return pair.get(0).get();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the block is the dry half of a farmland pair.
+	 */
+	public static boolean isDryFarmland(Block block) {
+		return moistFarmland(block) != null;
+	}
+
+	/**
+	 * Whether the block is the moist half of a farmland pair.
+	 */
+	public static boolean isMoistFarmland(Block block) {
+		return dryFarmland(block) != null;
+	}
+
+	/**
+	 * The growth stage of a crop block, 0, 1 or 2, or -1 if the block is not a crop stage.
+	 */
+	public static int cropStage(Block block) {
+		List<DeferredHolder<Block, Block>> stages = stagesOf(block);
+		if (stages == null)
+			return -1;
+		for (int stage = 0; stage < stages.size(); stage++) {
+			if (stages.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * The block of the same crop kind at the given stage, or null if the block is not a crop stage
+	 * or the stage is outside 0 to 2.
+	 */
+	public static Block cropAtStage(Block block, int stage) {
+		List<DeferredHolder<Block, Block>> stages = stagesOf(block);
+		if (stages == null || stage < 0 || stage >= stages.size())
+			return null;
+		return stages.get(stage).get();
+	}
+
+	/**
+	 * The following stage of a crop block, or null if the block is already the last stage or is
+	 * not a crop stage.
+	 */
+	public static Block nextCropStage(Block block) {
+		int stage = cropStage(block);
+		return stage < 0 ? null : cropAtStage(block, stage + 1);
+	}
+
+	private static List<DeferredHolder<Block, Block>> stagesOf(Block block) {
+		for (List<DeferredHolder<Block, Block>> stages : CROP_STAGES) {
+			for (DeferredHolder<Block, Block> holder : stages) {
+				if (holder.get() == block)
+					return stages;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One growth stage of a crop, whose block entity type is registered under the same name.
 	 */
 	private static DeferredHolder<Block, Block> crop(String registryname) {
